When the host app has network access turned off for this SDK, every gated call in the network bridge throws an IOException whose only text is "Network access denied." That message does not say which SDK was blocked, which call was blocked, or which URL it was for. When several connections fail this way, the log gives nothing to tell them apart. The denial messages should carry that context but still start with the current text, so existing checks keep matching. Separately, a failure while releasing a tracked stream on disconnect is swallowed with no trace, and it should at least be reported.

Each gated method in this bridge follows the same pattern. If NetworkBridge.isNetworkEnabled("com.nanigans.android.sdk") is true, the method does its work. Otherwise it falls through to throw new IOException("Network access denied."). This happens in four places: urlOpenConnection, urlConnectionConnect, urlConnectionGetInputStream and httpUrlConnectionGetResponseCode. The message is the same in all four. A stack trace shows which bridge method threw, but many apps log only getMessage(), and then all four cases look the same. The message also never names the URL, which is the most useful detail when working out which request the policy blocked.

The fix belongs in this file because only this file knows the package string, which bridged operation is running, and what URL it targets. I want one small private helper that builds the denial exception from a call name and a URL. All four throw sites will use it, so the wording stays the same across them. The message keeps "Network access denied." as its exact prefix. After that it adds "sdk=com.nanigans.android.sdk", "call=" with the bridge method name, and, when a URL is known, "url=" with the URL's string form. Keeping the prefix matters because callers may match on startsWith or contains with the old text. The exception type stays plain IOException, so existing catch blocks behave as before.

One alternative is a subclass of IOException that carries these fields. It would add a new type to a partial-bridge package that other bridges probably mirror. A message is enough for diagnosis, and it leaves the thrown type unchanged. Another alternative is to log the denial. That would not help a caller who receives only the exception, and the method entry is already logged.

Getting the URL needs care, because the throw paths must not raise a different exception from the one they raise today. With the network disabled, urlOpenConnection(null) currently throws the IOException, since url is never touched on that path. The helper must accept a null URL and simply leave out the url part. The connection-based methods have the same issue. If the connection is null and the network is disabled, the current code never dereferences it and still throws IOException. Calling uRLConnection.getURL() in the throw would turn that into a NullPointerException. So I need a second tiny helper that returns the connection's URL, or null when the connection is null. URLConnection.getURL() returns a stored field and does no I/O, so calling it on the denied path cannot start a request. That matters because the whole point of that path is that no network traffic happens.

Here is an example. Take urlOpenConnection with some URL u while the SDK's network is disabled. Today the caller gets IOException("Network access denied."). Afterwards the message is "Network access denied. sdk=com.nanigans.android.sdk, call=urlOpenConnection, url=" followed by u.toString(). For httpUrlConnectionGetResponseCode(null) with the network disabled, today's message is the bare text. Afterwards it is "Network access denied. sdk=com.nanigans.android.sdk, call=httpUrlConnectionGetResponseCode" with no url part. It is still an IOException and still not a NullPointerException.

The second weakness is in httpUrlConnectionDisconnect. Removing the entry from NetworkBridge.b and calling trackedStream.a() sits inside catch (Throwable th) with an empty body. If either step fails, the failure disappears completely. The method then goes on to httpURLConnection.disconnect(), and that is right, because a bookkeeping failure should not stop the real disconnect. Disconnect also must not start throwing, since callers probably use it in cleanup paths. So I keep the catch and keep the ordering, and report the throwable through Logger.d with the "SafeDKNetwork" tag. That tag is the one the stream-tracking log in urlConnectionGetInputStream already uses. The report includes the connection and the throwable, so a failed release can be linked to the earlier "following HttpURLConnection" entry.

I am deliberately not touching the allowed paths. When connect(), getInputStream() or getResponseCode() throw, their exceptions already carry the platform's own context. Wrapping them would change the exception types that callers may catch, such as socket timeouts, so they pass through unchanged. The disabled-network no-op in disconnect also stays a no-op. The header comment describes that as intended, and changing it would alter what callers see.

The file header says every call except disconnect throws IOException when the network is disabled. That is still true. I will add a sentence explaining what the denial message now contains and that its prefix is kept. I will also add a short doc comment on each helper so the null handling is clear to the next reader.

Tests should pin down several things with the network disabled. Each of the four gated methods throws IOException, the message starts with "Network access denied.", and the message contains the right call name. When the URL or connection is non-null, the message ends with that URL's string. For null arguments the type is still IOException, not NullPointerException, and the message has no url part. For disconnect, a test should register a tracked stream whose release throws and check that disconnect still returns normally and that httpURLConnection.disconnect() still runs.

Finally, nothing here renames a public method or changes a signature, and the helpers are private. Code elsewhere that calls these bridge methods compiles and behaves as before. The only difference a caller can see is the longer denial message text, which keeps the old text as its prefix, plus the new log line on a failed stream release.

@@ -5,6 +5,8 @@
  * NetworkBridge.monitorRequest, and responses pass through CreativeInfoManager.
  * urlConnectionGetInputStream and httpUrlConnectionDisconnect share NetworkBridge.b: an entry
  * added by the first stays until the second runs while the network is enabled.
+ * Denial messages keep the "Network access denied." prefix and add the SDK package, the bridged
+ * call and, when it is known, the URL the call was made for.
  */
 package com.safedk.android.internal.partials;
 
@@ -30,7 +32,7 @@
         if (NetworkBridge.isNetworkEnabled("com.nanigans.android.sdk")) {
             return url.openConnection();
         }
-        throw new IOException("Network access denied.");
+        throw networkAccessDenied("urlOpenConnection", url);
     }
 
     public static void urlConnectionConnect(URLConnection uRLConnection) throws IOException {
@@ -43,7 +45,7 @@
             NetworkBridge.monitorRequest("com.nanigans.android.sdk", currentTimeMillis, uRLConnection.getURL().toString());
             return;
         }
-        throw new IOException("Network access denied.");
+        throw networkAccessDenied("urlConnectionConnect", urlOf(uRLConnection));
     }
 
     public static InputStream urlConnectionGetInputStream(URLConnection uRLConnection) throws IOException {
@@ -69,7 +71,7 @@
             }
             return stream;
         }
-        throw new IOException("Network access denied.");
+        throw networkAccessDenied("urlConnectionGetInputStream", urlOf(uRLConnection));
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpURLConnection) throws IOException {
@@ -85,7 +87,7 @@
             CreativeInfoManager.a("com.nanigans.android.sdk", url);
             return responseCode;
         }
-        throw new IOException("Network access denied.");
+        throw networkAccessDenied("httpUrlConnectionGetResponseCode", urlOf(httpURLConnection));
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection httpURLConnection) {
@@ -99,9 +101,34 @@
                     trackedStream.a();
                 }
             } catch (Throwable th) {
+                // Releasing the tracked stream must not prevent the disconnect below, so the
+                // failure is reported instead of being rethrown.
+                Logger.d("SafeDKNetwork", "failed to release tracked stream for HttpURLConnection:" + httpURLConnection + ", error: " + th);
             }
             httpURLConnection.disconnect();
         }
     }
 
+    /**
+     * Builds the exception thrown when NetworkBridge reports the network as disabled. The message
+     * starts with "Network access denied." so existing checks on that text keep matching, and
+     * then names the SDK package, the bridged call and, if url is not null, the URL.
+     */
+    private static IOException networkAccessDenied(String call, URL url) {
+        StringBuilder message = new StringBuilder("Network access denied. sdk=com.nanigans.android.sdk, call=");
+        message.append(call);
+        if (url != null) {
+            message.append(", url=").append(url);
+        }
+        return new IOException(message.toString());
+    }
+
+    /**
+     * Returns the URL of the connection for use in denial messages, or null when the connection
+     * itself is null, so a denied call still throws IOException rather than NullPointerException.
+     */
+    private static URL urlOf(URLConnection connection) {
+        return connection != null ? connection.getURL() : null;
+    }
+
 }
